Rotating the device while browsing a category or tag throws away everything that has been loaded. The screen is rebuilt, the waiting view comes back, only the first page is fetched again, and the reader is returned to the top of the list. After paging deep into a list, that means scrolling and waiting all over again. The list should survive configuration changes: the pages already loaded, the scroll position and the ability to load further pages should carry over. A page that was still on its way when the screen turned should still arrive, and it must not arrive twice.

When the activity is created, onCreate reads the category or tag id from the intent, calls initView, shows the waiting view and calls refreshInfo. refreshInfo starts mPaikuList from empty, sets pageIdx to 1 and calls getPaiku. On a rotation the system destroys the instance and builds a new one, so this whole sequence runs again from nothing. The nodes fetched so far, the next page number, whether more pages exist (which the code tracks only by whether the footer is attached), and the list's scroll position all lived in the old instance's fields and views, and all of them are lost.

Here is a concrete case. The reader has loaded two full pages, so mPaikuList holds 60 nodes. The adapter's getCount gives (60 + 2) / 3 = 20 rows, pageIdx is 3 and the footer is attached. The reader has scrolled down to row 12. After a rotation the new instance shows the spinner and requests page 1. The reader then sees 30 nodes starting at row 0, and getting back to row 12 means scrolling until page 2 loads again.

The simplest thing that carries plain Java objects across a configuration change on a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Saving into the Bundle in onSaveInstanceState would also survive process death. However, that needs PaikuNode to be Parcelable or Serializable, and I would have to change that class in another file. The nodes are probably built straight from parsed XML maps, so I would rather not touch their form. Retained objects are kept in memory and handed over as they are, which is all a rotation needs. When the process really dies, the current behaviour of starting again from page 1 is acceptable.

What has to be kept is a small private static holder. It stores the category and tag ids, a copy of the node list, the page to request next, whether the footer was attached, whether a request was pending, and the first visible row with its top offset. It has to be static and must not point back at the old activity, its views or its adapter, because holding them would leak the destroyed instance.

The difficult part is a request still in flight. mHttpHandler is an anonymous inner class of the old instance, and PaikuServerClient will deliver the response to it, not to the new one. If the new instance simply took over the same list object, the old handler's onSuccess would still run addAll on that list behind the new adapter's back. The reason is that it checks response.requestId against its own mRequestIdPaiku, which still holds the id. So when state is retained, the old instance first clears mRequestIdPaiku to -1. Its handler already ignores every response whose id does not match, so a late reply is dropped there. On top of that, the holder gets a copy of the list, not the list itself.

Because that late reply is dropped, the page it carried has to be asked for again. getPaiku post-increments pageIdx when it sends, so while a request is pending, pageIdx already points one past the page in flight. The retained next page is therefore pageIdx - 1 when a request is pending and pageIdx otherwise. This is the same step-back onError already makes. The new instance sets pageIdx to that value and calls getPaiku when the pending flag is set. For example, say page 3 was requested with 60 nodes shown. pageIdx is 4 at rotation, the holder records 3, and the new instance requests page 3 and leaves pageIdx at 4. The old instance's answer for page 3 is ignored, so the nodes are not appended twice.

The footer has to be restored as well, because the scroll listener only loads more when mListView.getFooterViewsCount() is greater than 0. I bring it back when the last page was full or when a request was pending. A pending request with nodes already shown can only be a load-more, and that could only start with the footer attached: refreshInfo empties the list before it asks for page 1. initView already adds the footer before setAdapter and removes it again. On old platforms that is what makes a later addFooterView work, so calling addFooterView during restore is safe.

I also considered keeping the pending request alive and swapping the handler over to the new instance. The server client's API gives me no way to re-target a request, and I would need a shared handler object outliving the activity. Dropping the answer and asking for the page again costs one extra request on an uncommon path, and it reuses the existing id check without changing how responses are matched.

When nothing has been loaded yet, for example while page 1 is still pending or when the error view is up, there is nothing worth keeping. onRetainNonConfigurationInstance returns null, and the new instance falls back to displayWaiting and refreshInfo exactly as today. It still clears mRequestIdPaiku first, so the old handler does not touch views that are going away. On the restoring side, restoreState also refuses a holder whose ids do not match the ones just read from the intent, or whose list is empty. It returns false, and onCreate then takes the normal path. The ids should always match on a real configuration change, but the check is cheap and keeps a stale holder from showing the wrong videos.

Scroll position is kept as getFirstVisiblePosition together with the top of the first child, which is 0 when there are no children. It is restored with setSelectionFromTop after notifyDataSetChanged. The list has no header views, so adapter positions and list positions line up. The new instance computes cell heights from its own mDisplay when rows are inflated, so after a rotation the cells size themselves to the new width. A rotation does not change the row index, because rows are always three nodes wide. In the example above, the new instance shows all 20 rows, positioned at row 12, with pageIdx 3 and the footer present.

I call getPaiku before setSelectionFromTop. That way mRequestIdPaiku already holds the new id when the list lays out and onScroll starts firing, and the listener's -1 guard cannot start a second request for the same page. When no request was pending and the restored position sits at the end with the footer attached, onScroll will simply request the next page, which is the same thing scrolling to the end does today.

Some comments become inaccurate and need fixing. The file's header says onCreate calls refreshInfo, mPaikuList's comment says it is created by refreshInfo, and pageIdx's comment lists who sets it. All three now have a second source in the retained state. The comment on the id check in onSuccess should also mention that this check is what drops a late reply after hand-over, and getPaiku's comment should note that restoring re-requests the pending page. Callers build the launching Intent the same way as before, and the extras keys are unchanged, so nothing outside changes.

A test should rotate with two full pages loaded and check three things: the adapter count stays at 20 rows, no request is made, and the first visible row is the same. A second test should rotate while page 3 is pending and check that exactly one new request goes out for page 3, that the old handler's reply leaves the node count unchanged, and that the count grows by one page once the new reply arrives. A third should rotate while the error view is showing with no nodes and check that page 1 is requested with the waiting view up.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one category or one tag as a list whose rows each hold three thumbnails,
- * loaded from the server one page at a time. onCreate reads the ids from the intent, builds the
- * views and calls refreshInfo, which empties mPaikuList and requests page 1 through getPaiku. The
+ * loaded from the server one page at a time. onCreate reads the ids from the intent and builds the
+ * views. After a configuration change such as a rotation it takes over the pages, next page index
+ * and scroll position the previous instance retained; otherwise it calls refreshInfo, which empties
+ * mPaikuList and requests page 1 through getPaiku. The
  * scroll listener calls getPaiku for the next page when the end is reached, the load-more footer
  * is attached and no request is pending. mHttpHandler matches each response against
  * mRequestIdPaiku, parses the XML item list into PaikuNode objects and appends them. It then
@@ -58,8 +60,8 @@
 	private ViewGroup.LayoutParams	mLayPara				= null;
 	private VideoListAdapter		mAdapter				= null;
 	/**
-	 * Every node loaded so far, in server order. It is created by refreshInfo, appended to by
-	 * onSuccess, and read by the adapter three nodes per row.
+	 * Every node loaded so far, in server order. It is created by refreshInfo or taken over from
+	 * a retained state, appended to by onSuccess, and read by the adapter three nodes per row.
 	 */
 	private ArrayList<PaikuNode>	mPaikuList				= null;
 
@@ -67,7 +69,8 @@
 	private int						mRequestIdPaiku			= -1;		// 拍库列表
 	/**
 	 * Next page to request; getPaiku post-increments it, onError steps it back so a failed page is
-	 * asked for again, and refreshInfo resets it to 1.
+	 * asked for again, and refreshInfo resets it to 1. A retained state restores it, pointing back
+	 * at a page that was still pending when the previous instance went away.
 	 */
 	private int						pageIdx					= 0;
 
@@ -78,6 +81,26 @@
 	private long					mCategoryId				= 0;
 	private long					mTagId					= 0;
 	private String					mTitle					= null;
+
+	/**
+	 * What survives a configuration change such as a rotation, so the new instance can show the
+	 * pages already loaded instead of starting again from page 1. It holds no views and no
+	 * reference to the old instance.
+	 */
+	private static class RetainedState
+	{
+		long					categoryId;
+		long					tagId;
+		ArrayList<PaikuNode>	paikuList;
+		// The page getPaiku should ask for next, already stepped back over a pending request.
+		int						nextPage;
+		// Whether the footer was attached, meaning the last page was full.
+		boolean					hasMore;
+		// Whether a page was still on its way; the new instance asks for it again.
+		boolean					requestPending;
+		int						firstVisiblePosition;
+		int						firstVisibleTop;
+	}
 
 	// 滚动listview时的监听，用于load more
 	private AbsListView.OnScrollListener	mOnScrollList	= new AbsListView.OnScrollListener()
@@ -115,7 +138,9 @@
 																public void onSuccess(HttpResponse response)
 																{
 																	// Responses carrying any other request id are
-																	// ignored.
+																	// ignored. This also drops a late reply after a
+																	// configuration change, since the id is cleared
+																	// when the list is handed to the new instance.
 																	if (response.requestId == mRequestIdPaiku)
 																	{
 																		// Stays -1 if parsing throws, which routes the
@@ -269,8 +294,41 @@
 		// initView must come first because refreshInfo's responses use mAdapter and the views it
 		// looks up.
 		initView();
-		displayWaiting();
-		refreshInfo();
+		// After a configuration change the previous instance may hand over what it had loaded;
+		// anything else starts from page 1 behind the waiting view.
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState) || !restoreState((RetainedState) retained))
+		{
+			displayWaiting();
+			refreshInfo();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A response still in flight belongs to this instance's handler. Clearing the id makes
+		// that handler ignore it, so it cannot touch what the new instance takes over; the new
+		// instance asks for the same page again instead.
+		boolean pending = mRequestIdPaiku != -1;
+		mRequestIdPaiku = -1;
+		// With nothing loaded there is nothing worth keeping, and the new instance starts over.
+		if (mPaikuList == null || mPaikuList.isEmpty())
+		{
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.categoryId = mCategoryId;
+		state.tagId = mTagId;
+		state.paikuList = new ArrayList<PaikuNode>(mPaikuList);
+		// getPaiku has already advanced pageIdx past the pending page, so step back to it.
+		state.nextPage = pending ? pageIdx - 1 : pageIdx;
+		state.hasMore = mListView.getFooterViewsCount() > 0;
+		state.requestPending = pending;
+		state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.firstVisibleTop = first != null ? first.getTop() : 0;
+		return state;
 	}
 
 	@Override
@@ -303,6 +361,37 @@
 		}
 		pageIdx = 1;
 		getPaiku();
+	}
+
+	/**
+	 * Takes over the pages a previous instance loaded and returns true. Returns false when the
+	 * state belongs to another category or tag or holds no nodes, so the caller loads from page 1
+	 * instead.
+	 */
+	private boolean restoreState(RetainedState state)
+	{
+		if (state.categoryId != mCategoryId || state.tagId != mTagId || state.paikuList == null || state.paikuList.isEmpty())
+		{
+			return false;
+		}
+		mPaikuList = state.paikuList;
+		pageIdx = state.nextPage;
+		// The footer is what lets the scroll listener load further pages, so it comes back
+		// whenever the last page was full or a page was still on its way.
+		if (state.hasMore || state.requestPending)
+		{
+			addFooterView();
+		}
+		displayList();
+		mAdapter.notifyDataSetChanged();
+		// Requesting before the list scrolls keeps mRequestIdPaiku set, so onScroll cannot ask
+		// for the same page a second time.
+		if (state.requestPending)
+		{
+			getPaiku();
+		}
+		mListView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		return true;
 	}
 
 	private void initView()
@@ -344,7 +433,8 @@
 	/**
 	 * Requests page pageIdx and then advances it. The returned id is what onSuccess and onError
 	 * match against. Resetting to -1 first keeps the field at -1, meaning nothing is pending, when
-	 * neither id is positive.
+	 * neither id is positive. restoreState calls it again for a page that was pending when the
+	 * previous instance went away.
 	 */
 	private void getPaiku()
 	{
